Workload ID lookups in the PostgreSQL storage layer cannot be limited to one host. The search by name and date range mixes workloads that share a name on different machines, and the list of non-deleted IDs at a configuration date always covers every host. Callers who care about one machine have to load each workload to sort them out. Both lookups should optionally accept a host name, judged by where the workload was at the time in question. It should also be possible to ask which hosts a configuration covers. Lookups without a host must answer exactly as today.

Two lookups in this class return bare workload identifiers: findNonDeletedIDs, which takes a configuration date, and findIDs, which takes a name and a date range. Neither looks at the hostname. The name query reads wkid, config_update and is_deleted and filters on the name alone, so two workloads called the same thing on two machines come back as one undifferentiated array of numbers. To tell them apart a caller has to load each workload and inspect it.

The table already has what is needed, since the hostname is a column of gwlm_config_wkld and can be filtered or selected like the others. So this is a matter of offering the restriction, with no change to the schema or to stored data. I want an extra hostname parameter on both lookups, with the existing signatures delegating and passing null for any host. Existing callers then keep compiling and follow the same path as before.

For findNonDeletedIDs the restriction belongs in SQL. One configuration date is fixed, so each row states where a workload is at exactly that moment, and a hostname condition beside the date is right. A second statement with that condition is enough. The date stays parameter 1 in both statements, so the existing setTimestamp line serves either one, and the hostname is bound as parameter 2 only when there is one.

For findIDs the tempting move is the same one, a second query with a name and a hostname condition. I reject it because the loop relies on seeing the most recent record at or before the start of the range. That record tells what is in effect when the range opens. If the database hides records from other hosts, the loop mistakes an older record for the current one.

Take workload 7, named web, on host alpha at time 500 and on host beta at time 900, and a range from 1000 to 2000. At the start of the range it is on beta. A query filtered on alpha returns only the record from 500, the loop treats it as the state at the start, and 7 is reported for alpha although it has already moved. The right answer for alpha is an empty array, and for beta it is 7.

So the name query keeps returning every record of that name and gains hostname as a fourth column. The loop then decides with a flag, onHost, which is true when no host is given or when the row's hostname equals the requested one. The first three columns keep their positions, so the existing reads by index stay correct. The comment above the query lists what it selects, so it has to mention the hostname as well.

Records inside the range are simple. Today the ID is added if it is not yet in the list, whether or not the record is a deletion. With a host the same rule applies, provided the row is on that host. A workload that moves during the range therefore counts for both hosts, which is what a caller asking who ran there in this period would expect.

Records at or before the start need more care. The present branch looks at one row, adds its ID if the row is not deleted and the ID is new, and breaks. Suppose workloads 7 on alpha and 9 on beta are both named web and their only records are at 900, with the same range from 1000 to 2000. The query orders only by config_update, so either row may come first, and the current code returns just that one. With a host filter on top of that break, asking for beta would sometimes give 9 and sometimes nothing.

With a host, the loop therefore remembers the time of the first record it meets at or before the start and goes through every record with that same time, stopping at the first older one. In the example, asking for beta gives 9 and asking for alpha gives 7, whichever row arrives first. In the moving example, the record at 900 is on beta, the one at 500 is older, and the loop stops without reporting 7 for alpha.

This assumes that a configuration stores all its workloads under one config_update. That is probably so, because findNonDeletedIDs lists a configuration by matching a single date, but it is worth confirming against the code that stores configurations. I also considered settling each ID on its own latest record, however old. That would bring back IDs last seen under this name long ago, for instance before a rename, so stopping at the configuration in effect is the tighter rule.

When no host is given I leave the single-row break alone. It can miss a second workload of the same name, as shown, but changing it would alter what current callers receive, and that is not wanted here. The branch for a given host ends in continue, so the old lines run only for a null host, and there onHost is always true, which leaves the in-range test equivalent to the present one.

Matching is exact, in SQL and in Java alike, so a caller has to supply the hostname as it is stored. Lowercasing or trimming would be guesswork about what the stored values mean. That makes it useful to ask which hostnames a configuration holds, so I add findHostnames, which returns the distinct values of its non-deleted workloads in sorted order. A record with an empty hostname matches only an empty string, and the listing reports the empty string too, so such rows are not silently lost.

PgsqlFactory registers this class as the implementation for DAOWorkload. Code holding only that interface type will not see the new methods until the interface declares them, which can follow once other implementations, if there are any, are checked. Callers with the concrete class can use them at once. The new query method closes its result set and statement and wraps SQLException in DAOException in the same way as its neighbours.

A test should pin down the move from alpha to beta before the range, the two workloads that share a name and a configuration time, and a workload deleted at or before the start, which must not appear for its host. It should also check that a null host gives the same answer as the shorter signatures, that an unknown host yields an empty array, and that findHostnames leaves out a host whose only workload is marked deleted at that date.

@@ -116,11 +116,27 @@
         "SELECT wkid FROM gwlm_config_wkld\t\t\t\t  WHERE is_deleted = false AND config_update = ?\t\t  ORDER BY wkid;\t\t\t\t\t\t";
     
     /**
-     * SQL command to query the IDs, configuration dates and deletion flags
-     * of the workloads with a given name.
+     * SQL command to query all non-deleted records of a single host from the
+     * gwlm_config_wkld table.
+     */
+    private static final String SQL_QUERY_ALL_NON_DEL_HOST =
+        "SELECT wkid FROM gwlm_config_wkld WHERE is_deleted = false " +
+        "AND config_update = ? AND hostname = ? ORDER BY wkid;";
+    
+    /**
+     * SQL command to query the distinct hostnames of all non-deleted records
+     * from the gwlm_config_wkld table.
+     */
+    private static final String SQL_QUERY_HOSTS =
+        "SELECT DISTINCT hostname FROM gwlm_config_wkld " +
+        "WHERE is_deleted = false AND config_update = ? ORDER BY hostname;";
+    
+    /**
+     * SQL command to query the IDs, configuration dates, deletion flags and
+     * hostnames of the workloads with a given name.
      */
     private static final String SQL_QUERY_NAME =
-        "SELECT wkid, config_update, is_deleted FROM gwlm_config_wkld\t   WHERE name = ? ORDER BY config_update DESC;\t\t\t";
+        "SELECT wkid, config_update, is_deleted, hostname FROM gwlm_config_wkld\t   WHERE name = ? ORDER BY config_update DESC;\t\t\t";
     
     
     /**
@@ -347,12 +363,32 @@
      * @return an array of workload identifiers.
      */
     public long[] findNonDeletedIDs(long cfgDate) throws DAOException {
+        return findNonDeletedIDs(cfgDate, null);
+    }
+
+    /**
+     * return all IDs from the table at the given configuration date
+     * that were not deleted and that belong to the given host.
+     *
+     * @param cfgDate  configuration to find IDs for.
+     * @param hostname host to restrict the search to, exactly as stored, or
+     *                 null for any host.
+     * @return an array of workload identifiers.
+     */
+    public long[] findNonDeletedIDs(long cfgDate, String hostname)
+        throws DAOException {
+
         ResultSet rset = null;
         PreparedStatement stmt = null;
         
         try {
             // create a new statement.
-            stmt = conn.prepareStatement(SQL_QUERY_ALL_NON_DEL);
+            if (hostname == null) {
+                stmt = conn.prepareStatement(SQL_QUERY_ALL_NON_DEL);
+            } else {
+                stmt = conn.prepareStatement(SQL_QUERY_ALL_NON_DEL_HOST);
+                stmt.setString(2, hostname);
+            }
             stmt.setTimestamp(1, new Timestamp(cfgDate));
             List rval = new ArrayList();
             
@@ -392,9 +428,30 @@
     public long[] findIDs(String wkldName, DateRange range)
         throws DAOException {
 
+        return findIDs(wkldName, null, range);
+    }
+
+    /**
+     * searches for workload identifiers by the given name, on the given host
+     * and within the given user prescribed date range.  a workload that
+     * changes hosts is found only for the hosts it was on during the range.
+     *
+     * @param wkldName name of the workload to find.
+     * @param hostname host to restrict the search to, exactly as stored, or
+     *                 null for any host.
+     * @param range    time range to restrict the ID search.
+     *
+     * @return an array of new workload identifiers.
+     */
+    public long[] findIDs(String wkldName, String hostname, DateRange range)
+        throws DAOException {
+
         PreparedStatement stmt = null;
         ResultSet rset = null;
         List ids = new ArrayList();
+
+        // time of the configuration in effect when the range starts.
+        Date inEffect = null;
 
         // extract dates to permit date tests to be more readable.
         Date start = range.getStartDate();
@@ -411,6 +468,8 @@
                 Long id = new Long(rset.getLong(1));
                 Date cfgUpdate = new Date(rset.getTimestamp(2).getTime());
                 boolean isDeleted = rset.getBoolean(3);
+                boolean onHost = hostname == null ||
+                    hostname.equals(rset.getString(4));
 
                 if (cfgUpdate.after(stop)) {
                     // future update, ignore until
@@ -420,11 +479,27 @@
                 
                 if (cfgUpdate.after(start)) {
                     // log only the most recent ID.
-                    if (!ids.contains(id)) {
+                    if (onHost && !ids.contains(id)) {
                         ids.add(id);
                     }
                     
                 } else { 
+                    if (hostname != null) {
+                        // workloads on other hosts can share the name, so
+                        // check every record of the configuration in effect
+                        // when the range starts and stop at older ones.
+                        if (inEffect == null) {
+                            inEffect = cfgUpdate;
+                        } else if (cfgUpdate.before(inEffect)) {
+                            break;
+                        }
+
+                        if (onHost && !isDeleted && !ids.contains(id)) {
+                            ids.add(id);
+                        }
+                        continue;
+                    }
+
                     // add the current ID, then break out 
                     // of the loop since we are "further back" 
                     // in time from our range.
@@ -443,6 +518,47 @@
         
         } finally {
             // cleanup the result set and statement.
+            try {
+                if (rset != null) {
+                    rset.close();
+                }
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } catch (SQLException e) { }
+        }
+    }
+
+    /**
+     * return the hostnames of all workloads at the given configuration date
+     * that were not deleted.
+     *
+     * @param cfgDate configuration to find hostnames for.
+     * @return a sorted array of distinct hostnames, exactly as stored.
+     */
+    public String[] findHostnames(long cfgDate) throws DAOException {
+        ResultSet rset = null;
+        PreparedStatement stmt = null;
+        
+        try {
+            // create a new statement.
+            stmt = conn.prepareStatement(SQL_QUERY_HOSTS);
+            stmt.setTimestamp(1, new Timestamp(cfgDate));
+            List rval = new ArrayList();
+            
+            // execute the query and create the collection
+            rset = stmt.executeQuery();
+            while (rset.next()) {
+                rval.add(rset.getString(1));
+            }
+            
+            return (String[]) rval.toArray(new String[rval.size()]);
+            
+        } catch (java.sql.SQLException e) {
+            throw new DAOException(e.getMessage());
+            
+        } finally {
+            // clean up.
             try {
                 if (rset != null) {
                     rset.close();
